The fragment tests repeat themselves. Each image test hosts a fragment twice, once for the drawable model and once for the asset model, with two near-identical assertions. The recreation test also attaches its fragment by hand instead of going the same way as every other test. The two ways of attaching can drift apart, and a failing width check does not say which model failed. The tests should share one way of attaching a fragment and one drawable-and-asset check. They must keep every current assertion, and a failure should name the model.

The test class hosts its fragments in two ways. The `host` helper starts the launcher through `startLauncher`, adds the fragment over `android.R.id.content` with `commitNow`, idles the main looper, and returns the fragment's view. The recreation test does none of that through the helper. It builds its own `ActivityController<MainActivity>`, opens its own transaction with a tag, and commits with `commitNow` and no idle. So the rules for getting a fragment on screen sit in two places. If one changes, for example a different container or an extra idle, the other quietly stays behind.

The two image tests have the same shape. Each calls `imageWidth(host(...), id)` for DRAWABLE and expects 64, then does the same for ASSET and expects 90. The only differences are how the fragment is built from the model and which image id is read, `R.id.ivImage` or `R.id.photoView`. The meaning of 64 and 90 lives in the comment on the constants, and both tests repeat those numbers. A plain `assertEquals(64, ...)` failure also only reports expected and actual widths. A reader then has to work out which of the two lines failed.

I want one attaching helper that takes the activity, the fragment and an optional tag. It adds the fragment over `android.R.id.content`, commits at once and idles the looper. `host` then becomes a thin wrapper: start the launcher, attach with a null tag, return the view. `add(int, Fragment, String)` accepts a null tag, so untagged hosting works as before. The recreation test keeps its own controller, because it needs `recreate()`, and calls the same helper with the "photo" tag. The comments about `commitNow` and idling move with the code into the helper, so they stay true.

For the two image tests I want a second helper. It receives a way to make a fragment from a `HomeModel` plus the image id, and runs both checks. A `java.util.function.Function<HomeModel, Fragment>` fits that without any new type. The slide show passes a lambda that fixes position 0 and the flag false, as today. The photo fragment passes its one-argument constructor as a method reference. That reference resolves to the `HomeModel` constructor and not the no-argument one, because the function takes one argument. The import of `Function` goes after the robolectric imports, which keeps the file's grouping.

I considered merging the shift test into the same helper. It does not fit: it reads `getTranslationX` and `getWidth` of the page, not an image's intrinsic width. Folding it in would need a second lambda and gain nothing, so it stays as it is. I also considered parameterising the whole class over the two models with a Robolectric parameterised runner. That changes the runner and test names for the sake of four lines, and the recreation test would not fit the parameters.

Every existing check survives. Both tests still assert 64 for the drawable and 90 for the asset on the same ids, and the recreation test still asserts 90 on `R.id.photoView` after `recreate()`. The one sharpening is a message on each width assertion in the two image tests, "drawable" or "asset". A failure then names the model that loaded the wrong source. No check gets looser.

There is one small behavioural difference. The recreation test now idles the looper after the commit and before `recreate()`, where it used to go straight to recreation. That is harmless and, if anything, more realistic. The fragment is fully laid out before its state is saved, as it would be on a device before rotation. The idle after `recreate()` stays, because the rebuilt fragment's view still needs its layout before `findFragmentByTag("photo").getView()` is read.

Take the drawable model with the slide show. Today the test builds `FragmentSlideShow.newInstance(DRAWABLE, 0, false)` inline, hosts it and expects width 64. With the helper, the lambda gives the same `newInstance(DRAWABLE, 0, false)`, `host` attaches it through the shared path, and the check expects 64 with the message "drawable". Now suppose the asset photo fragment wrongly fell back to the drawable. Today the failure reads expected 90 but was 64. With the new lines it reads "asset", expected 90 but was 64, which points straight at the asset branch.

The lambda and method reference need Java 8 source level. The test already relies on AndroidX fragments and Robolectric's looper shadows, so the project is almost certainly set up for that, though it is worth checking in the build file. `startLauncher` probably declares `throws Exception`, so `host` and the new drawable-and-asset helper keep that clause. The tests that call them already declare it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
 
@@ -37,23 +39,34 @@
 
     /** Hosts the fragment on the app's launcher screen and lets it lay out. */
     private static View host(Fragment fragment) throws Exception {
-        MainActivity activity = startLauncher();
+        attach(startLauncher(), fragment, null);
+        return fragment.getView();
+    }
+
+    /** Adds the fragment over the given screen's layout, under the tag if one is given. */
+    private static void attach(MainActivity activity, Fragment fragment, String tag) {
         // commitNow attaches the fragment at once, and android.R.id.content places it over the
         // launcher's own layout.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag).commitNow();
         // Idling runs posted work, such as layout, before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getView();
     }
 
     private static int imageWidth(View page, int id) {
         return ((ImageView) page.findViewById(id)).getDrawable().getIntrinsicWidth();
     }
 
+    /** Hosts one fragment per model and checks that each loaded its own source. */
+    private static void assertShowsDrawableAndAsset(Function<HomeModel, Fragment> fragmentFor, int imageId)
+            throws Exception {
+        assertEquals("drawable", 64, imageWidth(host(fragmentFor.apply(DRAWABLE)), imageId));
+        assertEquals("asset", 90, imageWidth(host(fragmentFor.apply(ASSET)), imageId));
+    }
+
     @Test
     public void slideShowShowsTheModelsImageFromADrawableOrAnAsset() throws Exception {
-        assertEquals(64, imageWidth(host(FragmentSlideShow.newInstance(DRAWABLE, 0, false)), R.id.ivImage));
-        assertEquals(90, imageWidth(host(FragmentSlideShow.newInstance(ASSET, 0, false)), R.id.ivImage));
+        assertShowsDrawableAndAsset(model -> FragmentSlideShow.newInstance(model, 0, false), R.id.ivImage);
     }
 
     @Test
@@ -67,15 +80,13 @@
 
     @Test
     public void menu2PhotoShowsTheModelsImageFromADrawableOrAnAsset() throws Exception {
-        assertEquals(64, imageWidth(host(new Menu2PhotoFragment(DRAWABLE)), R.id.photoView));
-        assertEquals(90, imageWidth(host(new Menu2PhotoFragment(ASSET)), R.id.photoView));
+        assertShowsDrawableAndAsset(Menu2PhotoFragment::new, R.id.photoView);
     }
 
     @Test
     public void menu2PhotoComesBackWithItsImageWhenItsScreenIsRecreated() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new Menu2PhotoFragment(ASSET), "photo").commitNow();
+        attach(screen.get(), new Menu2PhotoFragment(ASSET), "photo");
         // Recreation rebuilds the fragment through its no-argument constructor, so the image must
         // come back from saved state rather than from the constructor argument.
         screen.recreate();
